The smudge brush only carries paint in one piece per reported touch point. Each piece is taken at the previous point and dropped at the new one. When the finger moves quickly and the points arrive far apart, the paint jumps across the gap and leaves separate prints instead of a continuous smear. The brush should drag the paint smoothly along the whole path between two points, however far apart they are, and behave as it does today for small moves and for a touch that does not move. Pressure should still have no effect.

Today doStroke does its work once per call, and only when mLastPoint.x is not the -1 sentinel. It asks the canvas for a square of mSizeToDraw pixels whose corner is at mLastPoint. It replaces the alpha of every non-transparent pixel with the alpha of the centred radial mask. Then it draws that square with its corner at the new point, pushed one pixel (toleranceZone) in the direction of the move. Finally it moves mLastPoint to the new point. The carried paint therefore travels the whole distance between two touch events in one jump.

For short moves that jump is what a smudge should do. For long moves it is not. Take a draw size of 40, a last point of (100,100) and a new point of (140,100). The present lines copy the square with its corner at (100,100) and draw it with its corner at (141,101). The paint from x 100 to 139 reappears from x 141 onward, and nothing is dragged through the space in between. With bigger gaps the result looks like a stamp brush rather than a smear, which is the weakness I want to remove.

The fix that fits this brush is to walk the segment between the previous point and the new point in steps no longer than a part of the draw size. Each step carries a piece from where the previous step left it. Because every piece is taken from the canvas after the previous piece was drawn, the paint is picked up again and pushed further, step by step, the way a real smudge drags pigment. I use a quarter of the draw size, kept in a new constant SMUDGE_STEP_RATIO, because it keeps the pieces overlapping heavily. The blur of 16 on mPaint then hides the seams. A small helper, stepCount, turns the move into a number of steps. It takes the length of the move, divides it by the step length, rounds up, and never returns less than one. The step length itself is never below one pixel. Without that floor, the smallest size of 2 would give a step of half a pixel, which the integer positions cannot express anyway.

One alternative the code suggests is to keep a single piece and simply stretch it or draw it several times at the destination. That does not move paint along the path at all. It would only thicken the print at the end. Another alternative is to take every piece from the original last point and draw copies along the line. That would paint the same colour over the whole segment like a stamp trail, instead of gradually thinning and mixing. Chaining the source from the last drawn step is the only variant that behaves like smudging.

I can turn the existing if into a for loop without re-indenting the masking code. The sentinel check moves into the step count: when mLastPoint.x is -1 the count is zero and the loop body never runs, exactly as the if skipped it before. The overall moveX and moveY are now computed once, before the loop, from the start point. The tolerance shift uses their signs. I deliberately do not recompute the move per step from mLastPoint. mLastPoint holds truncated integers, and a step of less than a pixel could then show the opposite sign from the real move and shift a piece the wrong way. Per step, orgX and orgY still come from mLastPoint, and posX and posY come from the step point rather than from x and y.

For the last step I use x and y directly instead of startX + moveX * step / steps. Floating point then cannot leave the final piece a fraction of a pixel off the touch point. That final piece lands exactly where the single piece landed before, with its corner at the new point and the same one-pixel push.

The early return on a null piece keeps its meaning. When the square at the source crosses the canvas edge, that step draws nothing, and the return also ends the rest of the move. mLastPoint is only set after a piece is drawn, and now it is set to the step point. After a return it therefore sits at the last step that was actually drawn. The next doStroke measures its move from there, which generalises the present rule that the next piece is again taken from the old point. I update that comment and the one at the null check so they describe the step behaviour. The corner-placement comment now speaks of the step point.

Back to the example with size 40, from (100,100) to (140,100). The distance is 40 and the step length is 10, so there are four steps. Pieces are taken at x 100, 110, 120 and 130, and drawn with their corners at (111,101), (121,101), (131,101) and (141,101). The paint is dragged through the whole gap, and the last piece is where the old single piece was. A second example is a touch that does not move, at (50,50). The distance is 0, stepCount returns 1, and the single step ends on (50,50). The move is zero, so both tolerance branches take the else and add one. The piece goes from (50,50) to (51,51), as today. A move of 3.5 pixels at size 2 gives a step length of 1 and four steps.

Small moves are unchanged in effect. Any move no longer than a quarter of the draw size yields one step ending on the new point, so the present single-piece behaviour is reproduced exactly. Only moves longer than a quarter of the size produce extra pieces.

The cost grows with the number of steps. Every step allocates a bitmap and runs the per-pixel getPixel and setPixel loop over mSizeToDraw squared pixels. At the largest size of 80 the step is 20 pixels, so a 400-pixel jump means 20 pieces of 6400 pixels each. That seems acceptable for a brush that already does per-pixel work per event, and each bitmap is still recycled after drawing. I do not add a cap on steps, because a cap would bring the gaps back for very fast strokes, and those are exactly the case this change is for.

Nothing outside doStroke needs to change behaviour. setSize still redraws the mask and keeps it at least as big as mSizeToDraw. The offset logic in the masking loop is untouched. setPressure stays empty, so pressure still has no effect. The class comment at the top must be rewritten, because it says each doStroke copies one square from the previous point and draws it at the new point, and that is no longer true.

A test should pin down several things. A zero-length move must still draw exactly one piece, at the point plus one pixel. A move shorter than a quarter of the size must draw one piece. A move of 40 at size 40 must draw four pieces at 10-pixel intervals, the last at the new point. When a step's source leaves the canvas, the stroke must stop there, and mLastPoint must hold the last drawn step rather than the new point. The test should also check that a -1 sentinel in mLastPoint.x still draws nothing.

I also have to rely on super.doStroke leaving mLastPoint as the previous point rather than overwriting it. The present code already depends on that, so it is probably so, but it still has to be checked against the base class before relying on chained steps.

@@ -1,8 +1,9 @@
 /*
- * Carries canvas pixels along a stroke. Each doStroke copies a square of the current draw size
- * taken at the previous point, replaces the alpha of its visible pixels with a radial mask's
- * alpha, and draws it at the new point through a blurred paint. setSize keeps the mask at least as
- * big as the draw size and redraws its gradient; pressure has no effect.
+ * Carries canvas pixels along a stroke. Each doStroke splits the move from the previous point into
+ * steps no longer than a quarter of the draw size; each step copies a square of the current draw
+ * size taken where the previous step ended, replaces the alpha of its visible pixels with a radial
+ * mask's alpha, and draws it at the step's point through a blurred paint. setSize keeps the mask at
+ * least as big as the draw size and redraws its gradient; pressure has no effect.
  */
 package com.selledor.brushes;
 
@@ -18,6 +19,8 @@
 
 public class BrushSmudge extends BrushBitmap {
 	Bitmap mMaskBitmap;
+	// Longest distance between two pieces of one move, as a part of the draw size.
+	static final float SMUDGE_STEP_RATIO = 0.25f;
 
 	@Override
 	protected void initBrush() {
@@ -36,14 +39,23 @@
 	public void doStroke(float x, float y, float pressure) {
 		super.doStroke(x, y, pressure);
 
-		if (mLastPoint.x != -1) {
+		// The move is split into steps no longer than a part of the draw size, each carrying a
+		// piece from where the previous step left it, so a fast stroke smears continuously
+		// instead of leaving separate prints with gaps between them.
+		float startX = mLastPoint.x;
+		float startY = mLastPoint.y;
+		float moveX = x - startX;
+		float moveY = y - startY;
+		int steps = mLastPoint.x != -1 ? stepCount(moveX, moveY) : 0;
+		for (int step = 1; step <= steps; ++step) {
 			float toleranceZone = 1;
-			float moveX = x - mLastPoint.x;
-			float moveY = y - mLastPoint.y;
-			// The piece is placed with its corner, not its centre, at the point, shifted one pixel
-			// along the movement.
-			float posX = x;
-			float posY = y;
+			// The last step ends exactly on the new point.
+			float stepX = step == steps ? x : startX + moveX * step / steps;
+			float stepY = step == steps ? y : startY + moveY * step / steps;
+			// The piece is placed with its corner, not its centre, at the step point, shifted one
+			// pixel along the movement.
+			float posX = stepX;
+			float posY = stepY;
 			float orgX = mLastPoint.x;
 			float orgY = mLastPoint.y;
 			if (moveX < 0) {
@@ -58,7 +70,8 @@
 			}
 
 			Bitmap bmp = mCanvas.getPartOfBitmap((int) orgX, (int) orgY, (int)mSizeToDraw, (int)mSizeToDraw);
-			// No piece where the area crosses the canvas edge, so nothing is carried.
+			// No piece where the area crosses the canvas edge, so this step and the rest of the
+			// move carry nothing.
 			if (bmp == null) {
 				return;
 			}
@@ -84,10 +97,18 @@
 		    }
 			mCanvas.drawBitmapAt(bmp, (int)posX,(int)posY, mPaint);
 			bmp.recycle();
-			// mLastPoint moves only after a piece is drawn, so after the early return the next
-			// piece is again taken from the old point.
-			mLastPoint.set((int) x, (int) y);
+			// mLastPoint moves to each step only after its piece is drawn, so after the early
+			// return the next doStroke takes its first piece from the last step that was drawn.
+			mLastPoint.set((int) stepX, (int) stepY);
 		}
+	}
+
+	// Number of pieces for one move: one per step of at most SMUDGE_STEP_RATIO of the draw size,
+	// never shorter than one pixel, and at least one piece even when the point does not move.
+	private int stepCount(float moveX, float moveY) {
+		float distance = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+		float stepLength = Math.max(1, mSizeToDraw * SMUDGE_STEP_RATIO);
+		return Math.max(1, (int) Math.ceil(distance / stepLength));
 	}
 
 	public void endStroke(float x, float y, float pressure) {
